The project settings class is harder to read and change than it needs to be. The setting keys "name", "rootPath" and "uiSettings" are typed out separately when saving and when loading, so a typo in one place would silently break round-tripping. setName and handleResponse wrap simple guards in if/else blocks with explicit returns. The listener list is an untyped collection walked with a manual iterator and a cast. The code should be simpler and keep saving and loading on one set of keys, with exactly the same behaviour, stored format and error text.

The class persists itself through two methods that mirror each other. handleRequest writes the name, the root path and the layout settings under the literal keys "name", "rootPath" and "uiSettings", then delegates to the repository and filter options. handleResponse reads "rootPath" and "name", then "uiSettings", then delegates in the same order. The keys are spelled out separately in both methods, so the only thing holding the two halves together is that someone typed the same characters twice.

That duplication is the part most likely to cause real damage. If someone renames or mistypes one of those literals, say "rootpath" in the writer, nothing fails at compile time. The project saves, and the next load throws PreferenceException("rootPath required") or quietly drops the stored name. Reading and writing should share one definition of each key.

I want three private static final String constants for the keys. Both methods will use them, and a comment will say that they name stored settings and must not change. Their values stay "name", "rootPath" and "uiSettings" character for character, because saved preferences depend on them. I keep them private and do not build a key enum or a descriptor table. Three keys do not justify that machinery, and it would hide the plain put and get calls that make the field order easy to check against the repository and filter delegation that follows.

The error message stays the literal "rootPath required". I could build it from the constant, and the text would be identical, but the message is user-facing text, not a storage key. Keeping it literal avoids tying it to the key definition.

The second weakness is control flow. setName checks Comparisons.equal(s, name), returns early inside the if, and in the else assigns the field, calls notifyListeners and returns again. handleResponse has the same shape. It throws in the if and puts the whole real body in an else that ends with a redundant return. Neither else is needed. The first branch either returns or throws, so the nesting adds indentation and nothing else. I will write setName as one negated condition around the assignment and the notification. handleResponse becomes a guard clause that throws, followed by the unindented body.

The comments need care. The setName comment says "An equal name returns early, firing no refresh." With the negated condition there is no early return left, so that wording would be false. I will reword it to say an equal name leaves the field alone and fires no refresh. In handleResponse, the comments about a missing rootPath aborting before any field changes, the raw string becoming the name, the current layout settings acting as the default, and the delegation order all stay true and move with their lines.

Third, listeners is a raw List created as a raw ArrayList. notifyListeners walks it with an explicit Iterator and casts each element to Refreshable4. addListener already only accepts Refreshable4, so the cast can never fail. It exists only because the list is untyped. Declaring the list as List<Refreshable4> and using an enhanced for loop removes the cast, the iterator variable and the java.util.Iterator import, which then has no other use. I will write new ArrayList<Refreshable4>() out in full rather than use the diamond form, because I have not checked which source level the build targets and the explicit form is safe on any generic-capable compiler.

The enhanced for loop still uses the list's iterator underneath, so iteration order is registration order, as the comment promises. A listener that registers or deregisters during refresh would hit ConcurrentModificationException exactly as before. I do not want to change that here. Copying the list before iterating would be a behavioural change, not a simplification.

Callers must see no difference. ProjectView and RenameProjectDialog call setName, and RenameProjectDialog and SettingsLoader call setRootPath. addListener and removeListener keep their signatures, and removeListener on a typed list still takes the same argument. No public name, signature, default or exception changes.

Here are two cases to check the new shape against the old. First, suppose the stored settings contain rootPath "/work/p" and no name. Today handleResponse passes the null check, calls setRootPath("/work/p"), which stores "/work/p/" with the trailing separator, and then calls setName with the default, the raw "/work/p". Both values differ from null, so listeners are refreshed once. With the guard clause, the same calls run in the same order, giving rootPath "/work/p/", name "/work/p" and one refresh. Second, suppose the stored settings lack rootPath entirely. Both versions throw PreferenceException("rootPath required") before touching any field.

For setName, take a project whose name is "alpha". Calling setName("alpha") today takes the early return, so there is no assignment and no refresh. Under the negated condition, the body is skipped, with the same outcome. Calling setName("beta") today goes through the else, assigns and refreshes every listener in order. The new body does the same. setName(null) on an unnamed project compares equal to the null field, so both versions do nothing.

On the writing side, handleRequest keeps calling getName() rather than reading the field. An unnamed project with rootPath "/work/p/" still adopts and writes "/work/p/" as its name under the same key. The layout settings are still written via getUiSettings(), so they are created if missing, and the repository and filter delegation follow in unchanged order.

A test should pin down the stored format and the behaviour this cleanup must preserve. It should save a project through handleRequest into an in-memory writer and check the exact keys "name", "rootPath" and "uiSettings". It should load that back through handleResponse and compare name and root path. It should check that a missing rootPath still raises the same message. It should check that setName with an equal value fires no refresh while a different value fires exactly one, in registration order across two listeners.

The changes are all local to the class. They are the import, the key constants, the typed listener field, the setName body, the loop in notifyListeners, the key uses in handleRequest, and the guard-clause form of handleResponse. Nothing outside the class needs to change.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Project implements Persistable
 {
+
+  // Keys shared by handleRequest and handleResponse; they name stored settings and must not change.
+  private static final String NAME_KEY = "name";
+  private static final String ROOT_PATH_KEY = "rootPath";
+  private static final String UI_SETTINGS_KEY = "uiSettings";
 
   public static Project load(GlobalSettings globalsettings)
   {
@@ -32,7 +36,7 @@
   }
 
   private final ViewFilterOptions eventHandler = new ViewFilterOptions();
-  private final List listeners = new ArrayList();
+  private final List<Refreshable4> listeners = new ArrayList<Refreshable4>();
   private final TargetHolder store = new TargetReference();
   private final CvsOptions repository;
   private String name;
@@ -65,15 +69,11 @@
 
   public void setName(String s)
   {
-    // An equal name returns early, firing no refresh.
-    if(Comparisons.equal(s, name))
-    {
-      return;
-    } else
+    // An equal name leaves the field as it is and fires no refresh.
+    if(!Comparisons.equal(s, name))
     {
       name = s;
       notifyListeners();
-      return;
     }
   }
 
@@ -150,12 +150,10 @@
   private void notifyListeners()
   {
     // Listeners are refreshed in registration order.
-    for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+    for(Refreshable4 listener : listeners)
     {
-      Refreshable4 listener = (Refreshable4)iterator.next();
       listener.refresh();
     }
-
   }
 
   @Override
@@ -163,9 +161,9 @@
       throws PreferenceException
   {
     // Uses getName rather than the field, so an unnamed project writes its root path as its name.
-    writer.putString("name", getName());
-    writer.putString("rootPath", rootPath);
-    writer.putObject("uiSettings", getUiSettings());
+    writer.putString(NAME_KEY, getName());
+    writer.putString(ROOT_PATH_KEY, rootPath);
+    writer.putObject(UI_SETTINGS_KEY, getUiSettings());
     repository.handleRequest(writer);
     eventHandler.handleRequest(writer);
   }
@@ -174,25 +172,22 @@
   public void handleResponse(PreferenceAccess access)
       throws PreferenceException
   {
-    String s = access.getString("rootPath", (String)null);
+    String s = access.getString(ROOT_PATH_KEY, (String)null);
     if(s == null)
     {
       // A missing rootPath aborts loading before any field is changed.
       throw new PreferenceException("rootPath required");
-    } else
-    {
-      setRootPath(s);
-      // Without a stored name, the raw rootPath string becomes the name, which may lack the
-      // trailing separator the root path itself receives.
-      setName(access.getString("name", s));
-      // The current, possibly just created, layout settings act as the default when none are
-      // stored.
-      uiSettings = (LayoutSettings)access.getSerializable("uiSettings", getUiSettings());
-      // Repository and filter options read from the same accessor, in the same order handleRequest
-      // writes them.
-      repository.handleResponse(access);
-      eventHandler.handleResponse(access);
-      return;
     }
+    setRootPath(s);
+    // Without a stored name, the raw rootPath string becomes the name, which may lack the
+    // trailing separator the root path itself receives.
+    setName(access.getString(NAME_KEY, s));
+    // The current, possibly just created, layout settings act as the default when none are
+    // stored.
+    uiSettings = (LayoutSettings)access.getSerializable(UI_SETTINGS_KEY, getUiSettings());
+    // Repository and filter options read from the same accessor, in the same order handleRequest
+    // writes them.
+    repository.handleResponse(access);
+    eventHandler.handleResponse(access);
   }
 }
